A courier-call order keeps its package count, weight scope, pick type and four response counters as plain ints. When the server leaves one of those keys out, the field stays at 0, and nothing can tell that apart from a real 0. A screen showing "0 ignored" or "0 packages" may be showing a missing value. Callers need a way to ask whether each of these numbers was actually supplied. Everything else should stay as it is: the current getters, the JSON produced from the object, and passing the order between components.

The class is a plain holder that fastjson fills through setters. Seven of its fields are primitive ints: Count, WeightScope and PickType, plus the four response counters PreResponseAll, ResponseNum, NoResponseNum and IgnoreNum. The comment above Count already admits the weak spot. A missing JSON key leaves these fields at 0 rather than null, and that 0 cannot be told apart from an explicit zero. The counters have the same problem, although their comment only talks about the counters not adding up.

The order screen probably needs this distinction. It prints the four counters straight into text views by appending each int to an empty string. It prints the count as "N单", and it branches on getPickType() being 1 or 3. A response that leaves out IgnoreNum therefore shows a confident "0", and a response without PickType quietly falls into neither branch. The screen has no way to show "unknown" instead, because the information is gone once parsing finishes.

The obvious alternative is to switch the fields to Integer so that a missing key stays null. That breaks callers. The existing getters return int, and the screen does arithmetic-free string concatenation and == comparisons on them. Changing the getter types would either change what those calls return or force auto-unboxing, which throws on null. So the int fields and their getters stay exactly as they are.

What I can add beside them is a record of whether each value arrived. fastjson only calls a setter for a key that is present in the text. If every one of the seven setters also sets a boolean flag, then after parse() the flag is true exactly when the key was in the JSON, even if its value was 0. The flags stay false for keys that were absent. A caller that sets a value by hand also marks it as supplied, which matches what "supplied" should mean.

The flags are private booleans named after their field, such as CountPresent and PickTypePresent. That keeps the file's habit of capitalised field names. They are read through hasCount(), hasWeightScope(), hasPickType(), hasPreResponseAll(), hasResponseNum(), hasNoResponseNum() and hasIgnoreNum().

The accessor prefix matters. fastjson builds its JSON output from getX and isX methods. A has prefix is not picked up, so turning a CallCourier back into JSON produces the same keys as today, with no extra booleans. The same reasoning covers parsing. With no setters for the flags, a JSON key that happened to be called CountPresent would not be stored. That is exactly the rule the class header already describes.

Because the display shows the four counters together, I also want one query for whether all four were supplied. I am calling it hasResponseCounters(). It is only a conjunction of the four flags and does not try to check that the counters add up. The counters comment says explicitly that no such check exists, and that stays true.

Java serialization also needs thought. The alarm receiver pulls a CallCourier out of intent extras as a Serializable. The flags are ordinary non-transient fields, so they travel with the object and hasCount() still answers correctly on the receiving side. I leave serialVersionUID alone. Adding fields is a compatible change under Java serialization. If an object was written before the flags existed, for example inside a pending alarm intent, it still reads back, with every flag false. That is the honest answer for an object whose origin is unknown. Marking the flags transient would lose them on exactly that path, so I do not.

Here is an example input. Parsing {"PickType":1,"Count":0} today gives getPickType() 1, getCount() 0 and getWeightScope() 0, and the last two look identical. After the change those getters return the same values. In addition, hasPickType() and hasCount() are true, while hasWeightScope() is false. Parsing {"PreResponseAll":5,"ResponseNum":2} gives 5, 2, 0 and 0 from the four counter getters, both before and after. After the change, hasNoResponseNum() and hasIgnoreNum() are false and hasResponseCounters() is false. A screen could then show a dash instead of the two zeros.

One edge case is an explicit JSON null for one of these int keys. How fastjson handles that for a primitive setter probably depends on its version. It may skip the setter or pass 0. I will not promise either in the comments. The comments only say that the flag records whether the setter was called.

Another edge case: the flags only ever go from false to true. Nothing clears them, because nothing in this class ever "unsets" an int, and I am not adding a reset. parse() always builds a fresh object, so reuse is not a concern there.

The existing comments need mending. The Count comment says the 0 "cannot be told apart from an explicit zero", and that becomes false. It should now say that the has methods make the distinction. The counters comment gains a sentence saying that a missing counter key also leaves 0, that the per-field has methods report whether it was supplied, and that hasResponseCounters covers all four. The new flag block gets its own comment. It says that fastjson only calls setters for present keys, and that the flags are not written out as JSON because they have no getX or isX accessor.

Tests should pin down four things. First, parsing JSON with an explicit 0 for each of the seven keys gives has true for each, with the getters still at 0. Second, parsing an empty object gives has false everywhere and hasResponseCounters() false. Third, JSON.toJSONString of a parsed object contains no keys ending in Present. Fourth, a round trip through ObjectOutputStream and ObjectInputStream keeps the flags. A test for the mixed counter case above would also be useful, checking that hasResponseCounters() is false when only some counters are present and true once all four are set.

Nothing else in the file moves. The string fields, the CourierInfoList handling and parse() itself stay untouched, and every existing caller compiles and sees the same values as before.

@@ -37,7 +37,8 @@
 
     /**
      * Count, WeightScope and PickType are ints, so a missing JSON key leaves them at 0 rather than
-     * null, and that 0 cannot be told apart from an explicit zero.
+     * null. Each setter also records that a value was supplied, so hasCount, hasWeightScope and
+     * hasPickType tell a missing key apart from an explicit zero.
      */
     private int Count;
 
@@ -56,7 +57,9 @@
 
     /**
      * The four counters are independent ints; for example, PreResponseAll 5, ResponseNum 2 and
-     * NoResponseNum 1 are stored exactly as given, with no check that they add up.
+     * NoResponseNum 1 are stored exactly as given, with no check that they add up. A missing key
+     * leaves a counter at 0; the matching has method reports whether a value was supplied, and
+     * hasResponseCounters reports whether all four were.
      */
     private int PreResponseAll;
 
@@ -65,6 +68,26 @@
     private int NoResponseNum;
 
     private int IgnoreNum;
+
+    /**
+     * Whether each int field above has been given a value through its setter. fastjson only calls a
+     * setter for a key that is present, so a flag stays false when its key is missing from the JSON.
+     * The flags have no getX or isX accessor, so they are not written out when the object is turned
+     * into JSON, but they do travel with Java serialization.
+     */
+    private boolean CountPresent;
+
+    private boolean WeightScopePresent;
+
+    private boolean PickTypePresent;
+
+    private boolean PreResponseAllPresent;
+
+    private boolean ResponseNumPresent;
+
+    private boolean NoResponseNumPresent;
+
+    private boolean IgnoreNumPresent;
 
     /**
      * Java serialization of a CallCourier works only when the list instance stored here is itself
@@ -81,6 +104,7 @@
 
     public void setPickType(int pickType) {
         PickType = pickType;
+        PickTypePresent = true;
     }
 
     public String getExpressOrderId() {
@@ -153,6 +177,7 @@
 
     public void setCount(int count) {
         Count = count;
+        CountPresent = true;
     }
 
     public int getWeightScope() {
@@ -161,6 +186,7 @@
 
     public void setWeightScope(int weightScope) {
         WeightScope = weightScope;
+        WeightScopePresent = true;
     }
 
     public String getTakeExpressTime() {
@@ -193,6 +219,7 @@
 
     public void setPreResponseAll(int preResponseAll) {
         PreResponseAll = preResponseAll;
+        PreResponseAllPresent = true;
     }
 
     public int getResponseNum() {
@@ -201,6 +228,7 @@
 
     public void setResponseNum(int responseNum) {
         ResponseNum = responseNum;
+        ResponseNumPresent = true;
     }
 
     public int getNoResponseNum() {
@@ -209,6 +237,7 @@
 
     public void setNoResponseNum(int noResponseNum) {
         NoResponseNum = noResponseNum;
+        NoResponseNumPresent = true;
     }
 
     public int getIgnoreNum() {
@@ -217,6 +246,7 @@
 
     public void setIgnoreNum(int ignoreNum) {
         IgnoreNum = ignoreNum;
+        IgnoreNumPresent = true;
     }
 
     public String getCreateTime() {
@@ -236,6 +266,62 @@
     }
 
     /**
+     * Returns true when Count was supplied, even as 0.
+     */
+    public boolean hasCount() {
+        return CountPresent;
+    }
+
+    /**
+     * Returns true when WeightScope was supplied, even as 0.
+     */
+    public boolean hasWeightScope() {
+        return WeightScopePresent;
+    }
+
+    /**
+     * Returns true when PickType was supplied, even as 0.
+     */
+    public boolean hasPickType() {
+        return PickTypePresent;
+    }
+
+    /**
+     * Returns true when PreResponseAll was supplied, even as 0.
+     */
+    public boolean hasPreResponseAll() {
+        return PreResponseAllPresent;
+    }
+
+    /**
+     * Returns true when ResponseNum was supplied, even as 0.
+     */
+    public boolean hasResponseNum() {
+        return ResponseNumPresent;
+    }
+
+    /**
+     * Returns true when NoResponseNum was supplied, even as 0.
+     */
+    public boolean hasNoResponseNum() {
+        return NoResponseNumPresent;
+    }
+
+    /**
+     * Returns true when IgnoreNum was supplied, even as 0.
+     */
+    public boolean hasIgnoreNum() {
+        return IgnoreNumPresent;
+    }
+
+    /**
+     * Returns true when all four response counters were supplied. It does not check that they add up.
+     */
+    public boolean hasResponseCounters() {
+        return PreResponseAllPresent && ResponseNumPresent && NoResponseNumPresent && IgnoreNumPresent;
+    }
+
+    /**
      * Builds a new CallCourier from JSON with fastjson, including the nested CourierInfo entries;
      * malformed text makes fastjson throw.
      */
